Delivery options carry their rating and review count only as text, so any screen that wants to show the best drivers first has to turn that text into numbers itself and decide what to do when it is missing or unreadable. Make it possible to read both values as numbers and to sort options best rated first, with the review count deciding between equal ratings. Options without a usable rating belong at the end, and an unknown value must not look like a real zero. The existing text getters and the JSON mapping must stay as they are.

The model holds the average rating and the total reviews as plain strings, filled from the average_rating and total_reviews keys, and the getters hand those strings back untouched. The comment above the rating field already admits the consequence: sorting by them needs parsing first. That leaves the parsing, and every decision that comes with it, to whoever wants a sorted list. I want this class to own that step, since it is the one that knows these two texts are meant as numbers.

The trap in the present shape is that strings are comparable, so sorting the raw text compiles and looks right for a while. Take two drivers who both have "4.8", one with "120" reviews and one with "9". Comparing the review texts in descending order puts "9" ahead of "120", because the character 9 is greater than the character 1. Read as whole numbers, 120 comes ahead of 9, which is what a person expects. Ratings have a milder form of the same problem: "5" and "5.0" are different strings but the same rating, so a text comparison never reaches the tie-break on reviews.

The most direct fix would be to turn the two fields into a double and an int. I reject that. The getters return String today, so changing their type would break any caller that puts the text straight into a view, and it would make Gson responsible for the conversion: a text it cannot convert would probably fail the whole response instead of spoiling one option. Keeping the strings as the stored form and offering numeric readings beside them costs a little parsing and puts nothing existing at risk.

So I add two readers, getRatingValue and getReviewCount, and one comparator, BEST_RATED_FIRST, built on them. The readers are public because a caller that filters by a minimum rating, or decides whether to show stars at all, needs the same number without sorting. The comparator lives on the class as a constant, since it has no state and one instance serves every list.

I choose a named comparator over making the class Comparable. Comparable would declare one natural order for delivery options, and there isn't one: best rated is only one reasonable view, and a user in a hurry would prefer another. It would also invite questions about how compareTo relates to equals. A named constant says at the call site which order is meant and leaves room for others.

The next decision is what a missing or unreadable value becomes. Zero is tempting, but zero can be a genuine value: a driver may have 0 reviews, and a server may send "0" as a rating. I use UNKNOWN, which is -1, for both readers. No real rating or count should be negative, so it cannot be mistaken for data, and because it is below every valid value it places unknown options last in a descending sort without a special branch in the comparator.

For the rating, null needs its own check, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text. An empty string, or something like "N/A", goes through the catch. There is a quieter case as well: parseDouble accepts "NaN" and "Infinity" as valid input. Double.compare ranks NaN above everything, so such an option would land at the top of the list. The test value >= 0 is false for NaN and for negatives, and the separate infinity check covers the rest, so all of them come back as UNKNOWN.

The review count is read with Integer.parseInt after trimming. The reading is deliberately strict: "12.0" or "1,204" is not a plain whole number and counts as unknown. I could strip separators, but a comma is a thousands mark in some places and a decimal mark in others, and I would be guessing at a format nothing here establishes. Whether the server ever sends grouped counts still has to be checked. If it does, the cost is limited to a wrong place among equally rated drivers. A value too large for an int also raises NumberFormatException and takes the same path.

Here is how the order works out with values. Given A with rating "4.5" and reviews "30", B with null and "200", and C with "4.8" and "9", the ratings read as 4.5, -1 and 4.8, so the sorted order is C, A, B. B goes last despite its 200 reviews, because the count is only consulted when ratings are equal. With two drivers at "5" and "5.0", both read as 5.0, and the count decides. Today the strings come back as they are, and nothing here says how B should rank.

When rating and count both match, the comparator returns 0. I don't invent a further tie-break on the driver id, because it would mean nothing to a user. Collections.sort is stable, so such options keep the order in which the server delivered them. Every reading is a finite, non-negative number or -1, so the comparison is consistent across any mix of inputs and the sort has no contradictory answers to trip over.

Estimated time is the obvious next candidate, and I leave it out on purpose. Its comment says the text comes in whatever unit the server uses, so "45" and "1 hour" cannot be ranked without knowing more. I extend that comment to say the time plays no part in the ordering, so nobody assumes it breaks ties. The comment on the rating field has to change too, because its remark about parsing first stops being the full story, and the review count gets a comment of its own. The header sentence about getters and setters gains a mention of the numeric side.

The JSON side should stay still. The two new constants are static, which Gson skips by default, and the readers are methods, which Gson does not use for mapping. I also parse on each call rather than storing the numbers: a stored copy would have to be refreshed in the setters, would be missed when Gson fills the fields directly, and would need marking so that it isn't serialized. Parsing two short strings per comparison, or four when the ratings are equal, is negligible for a list of drivers.

I write the comparator as an anonymous class instead of chaining Comparator.comparing, since those static helpers need a newer Android runtime or library desugaring, and the project's minimum level is something I would have to check. Tests should pin the readings for a normal value, null, an empty string, "abc", "NaN", "Infinity" and a negative number, and a real "0" reading as 0 rather than UNKNOWN. For the order, they should cover the 120 against 9 case, "5" against "5.0", an unrated option going last, and a full tie keeping its input order.

@@ -1,19 +1,45 @@
 /*
  * Describes one delivery driver option: vehicle name and number, driver name, image and number,
  * rating, review count, estimated time and the driver id. Every value is a string except the id,
- * and each field has a getter and a setter.
+ * and each field has a getter and a setter. Rating and review count can also be read as numbers,
+ * and options can be sorted by them.
  */
 package com.app.wantlist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DeliveryServiceDataItem {
+
+    /**
+     * Returned by getRatingValue and getReviewCount when the text holds no usable number. It is
+     * below every valid value, so it never looks like a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Highest rating first, equal ratings by review count. Options without a usable rating come
+     * last; full ties compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<DeliveryServiceDataItem> BEST_RATED_FIRST =
+            new Comparator<DeliveryServiceDataItem>() {
+                @Override
+                public int compare(DeliveryServiceDataItem first, DeliveryServiceDataItem second) {
+                    int byRating = Double.compare(second.getRatingValue(), first.getRatingValue());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return Integer.compare(second.getReviewCount(), first.getReviewCount());
+                }
+            };
 
     @SerializedName("vehicle_number")
     private String vehicleNumber;
 
     /**
-     * The rating and review count are strings, so sorting by them needs parsing first.
+     * The rating as the server sends it. Comparing this text does not give a numeric order; use
+     * getRatingValue or BEST_RATED_FIRST for that.
      */
     @SerializedName("average_rating")
     private String averageRating;
@@ -30,11 +56,16 @@
     @SerializedName("driver_number")
     private String driverNumber;
 
+    /**
+     * The review count as the server sends it; as text "9" sorts above "120", so use
+     * getReviewCount to compare.
+     */
     @SerializedName("total_reviews")
     private String totalReviews;
 
     /**
-     * Kept as text in whatever unit the server uses; no conversion happens here.
+     * Kept as text in whatever unit the server uses; no conversion happens here, and the time
+     * plays no part in BEST_RATED_FIRST.
      */
     @SerializedName("estimated_time")
     private String estimatedTime;
@@ -48,6 +79,25 @@
 
     public String getAverageRating() {
         return averageRating;
+    }
+
+    /**
+     * The average rating as a number, or UNKNOWN if it is missing, unreadable or negative.
+     */
+    public double getRatingValue() {
+        if (averageRating == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(averageRating.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no ratings.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setAverageRating(String averageRating) {
@@ -76,6 +126,22 @@
 
     public String getTotalReviews() {
         return totalReviews;
+    }
+
+    /**
+     * The review count as a number, or UNKNOWN if it is missing, negative or not a plain whole
+     * number.
+     */
+    public int getReviewCount() {
+        if (totalReviews == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(totalReviews.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setTotalReviews(String totalReviews) {
